On the home page, an ad banner goes back to its first image every time its row is bound again, even when the ads are the same, so later ads in a longer list get little exposure. Its auto-play timer also isn't tied to whether the row is on screen.

A row bound again with the same ad entries in the same view should carry on from the ad it had reached. Different entries should still start from the first. Auto-play should run only while the banner is attached to a window, and resume when it comes back. Clicks must keep matching the ad shown.

Binding an AD row today always runs the whole banner setup. After the two spacers get their visibility, the code sets the style, loader, animation, auto-play, delay, gravity, images and listener, and finishes with banner.start(). Nothing in that sequence asks whether the banner is already showing exactly these ads, so a rebind of an unchanged row costs as much as a first bind.

The visible cost is the position. The banner library's start() builds the pages again from the images and begins at the first one. Binding is something the list does for its own reasons, such as a row scrolling back into view or a neighbouring item changing, and the person looking at the page has no idea it happened. To them the ads simply jump back.

Take an AdList with three entries, A, B and C, and the delay of 3000. About seven seconds after the start the banner has turned twice and shows C. If the row is bound again now with the same three entries, the present lines call start() and the banner shows A, with C needing another six seconds. With the new lines the entries match what the banner was started with, the setup is skipped, and C stays up until its own turn ends.

The second weakness is the timer. isAutoPlay(true) followed by start() sets the banner turning whether or not the view is in a window, and the code here never calls stopAutoPlay(). A row that has been scrolled away can therefore keep waking up to turn pages that nobody sees, and a row bound ahead of being shown may already have moved past its first ad when it appears.

Both problems need the same thing: something that belongs to one banner view and outlives a single bind. The delegate is the wrong owner, because HomePageAdapter registers one AdItemDelegate that can serve several ad rows, and a field there would mix their states. The HomePageAd is wrong too, since what matters is what a particular view has been set up with. So I keep a small AdPlayback object as a tag on the banner, under the key R.id.banner_adv, which is already a valid resource id. It is created on the first bind and found again on every later one.

AdPlayback also listens for the banner being attached to and detached from its window, calling startAutoPlay() and stopAutoPlay(). I prefer this to hooks in the adapter, because the delegate can do it alone and no other class has to remember to forward recycling events. The listener is added only in the branch that creates the object, so repeated binds do not pile up listeners on the view.

Deciding whether the ads are the same needs some care. Comparing HomePageAd references is not enough: the same object may come back with a changed AdList. Keeping a reference to the list has the same flaw, because a list changed in place always equals itself. I therefore copy the entries when the banner is started and compare that copy with the incoming list. If A, B, C becomes A, C in the same list object, the copy still holds three entries, the comparison fails, and the banner starts over with the two.

That comparison uses whatever equality ChatAdvEntity has. If it has none of its own, a refresh that delivers freshly built entities counts as different and restarts the banner, which is what happens today and is the safe side. The opposite case is an entity whose image is altered in place while the entity object stays the same: the row then keeps its current picture until the entries differ. I accept that, since a row replaced through new data is the more usual path, but it is worth checking how the home-page data is updated.

Clicks must not suffer from the skipped setup. The present listener captures the homePageAd of the bind that created it, which is right only because every bind installs a new listener. Once binds can leave the old listener in place, it has to look up the current ad instead. So playback.homePageAd is assigned on every bind, before the comparison, and the listener indexes into that object's AdList. When the entries are equal the positions line up, so the clicked index still means the ad on screen.

There is one gap between start() and attachment. A row is commonly bound first and added to the window afterwards, and start() sets the timer going in between. onStarted() checks getWindowToken() and stops auto-play when it is null. If the view is attached a moment later, the attach callback starts the timer again with a full delay. If it is never attached, nothing keeps turning. When a visible row is bound with new entries, the token is there and the timer is left running. I use the window token and not isAttachedToWindow() because the latter needs a newer platform level, and I do not want to assume the minimum here.

The spacers and the layout parameters stay outside the comparison. They are applied on each bind before the playback is consulted, so a row that keeps its ads but flips showSpace still gets its new look without losing its place. A list that is empty both times is treated as unchanged, and once entries arrive the copy no longer matches, so the banner is started with them. A null AdList still reaches setImages as it does now, because the copy never equals null.

This does not carry a position from one view to another. If the list binds the same ads into a different row view, that view's tag holds other entries or none, and its banner starts from the first ad. Moving the position across views would need a way to start the banner at a chosen page, which the calls used here do not offer. Auto-play also continues while the window is merely hidden behind another screen, because the view remains attached; that is a matter for the screen's own lifecycle.

A test should bind one holder twice with the same three entries and check that start() runs once, then change the list in place and check that it runs again. It should bind a different HomePageAd with equal entries, click, and confirm that the entity comes from the latest one. For the timer, it should bind a detached row and find auto-play stopped, attach it and find it started, then detach it and find it stopped again. A last case should toggle showSpace with unchanged entries and see the spacers change while the banner is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Binds home-page rows of the AD type to an auto-playing image banner. isForViewType picks a row
  * by comparing its type with the AD ordinal, and convert hands the row to bindAd. bindAd sizes the
- * banner, configures it with the row's AdList and then starts it. A banner click opens the ad's
- * Url in a browser and reports the click through AdApi, and every report goes to the single
- * adSubscriber held by the delegate.
+ * banner on every bind, but configures and starts it only when the row's AdList differs from what
+ * that banner view is already showing, so a plain rebind keeps the current ad. The AdPlayback
+ * tagged on each banner remembers those entries and lets auto-play run only while the banner is
+ * attached to a window. A banner click opens the ad's Url in a browser and reports the click
+ * through AdApi, and every report goes to the single adSubscriber held by the delegate.
  */
 package com.dortavel.module;
 
@@ -25,6 +27,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :广告
@@ -68,19 +73,38 @@
         banner.setLayoutParams(params);
         leftSpace.setVisibility(homePageAd.showSpace ? View.VISIBLE:View.GONE);
         rightSpace.setVisibility(homePageAd.showSpace?View.VISIBLE:View.GONE);
+        AdPlayback playback = (AdPlayback) banner.getTag(R.id.banner_adv);
+        if (playback == null)
+        {
+            playback = new AdPlayback(banner);
+            banner.setTag(R.id.banner_adv, playback);
+            banner.addOnAttachStateChangeListener(playback);
+        }
+        // Replaced on every bind, because clicks are resolved against the latest ad even when the
+        // banner itself is left running.
+        playback.homePageAd = homePageAd;
+        if (!playback.isShowing(homePageAd))
+            startBanner(holder, banner, playback);
+    }
+
+    /**
+     * Sets the banner up with the ads of the playback and starts it from the first one.
+     */
+    private void startBanner(final ViewHolder holder, Banner banner, final AdPlayback playback)
+    {
         banner.setBannerStyle(1);
         banner.setImageLoader(new AdvImageLoader());
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(7);
-        banner.setImages(homePageAd.AdList);
+        banner.setImages(playback.homePageAd.AdList);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The clicked position is used as an index into AdList, the same list passed to
-                // setImages.
-                ChatAdvEntity chatAdv = homePageAd.AdList.get(position);
+                // The clicked position is used as an index into the AdList of the latest bind,
+                // whose entries equal the ones the banner was started with.
+                ChatAdvEntity chatAdv = playback.homePageAd.AdList.get(position);
                 if (!TextUtils.isEmpty(chatAdv.Url)) {
                     IntentNavigator.startBrowser(holder.itemView.getContext(), chatAdv.Url);
                 }
@@ -96,6 +120,7 @@
         // Called after every setter so the banner starts with the images, loader and listener set
         // above.
         banner.start();
+        playback.onStarted();
     }
 
     /**
@@ -120,4 +145,40 @@
 
         }
     };
+
+    /**
+     * What one banner view is playing. It is kept as a tag on that view, so it survives rebinds,
+     * and it pauses auto-play while the view is not attached to a window.
+     */
+    private static class AdPlayback implements View.OnAttachStateChangeListener {
+        private final Banner banner;
+        private HomePageAd homePageAd;
+        // A copy, since AdList may be changed in place between two binds. Null until started.
+        private List<ChatAdvEntity> startedAds;
+
+        AdPlayback(Banner banner) {
+            this.banner = banner;
+        }
+
+        boolean isShowing(HomePageAd ad) {
+            return startedAds != null && startedAds.equals(ad.AdList);
+        }
+
+        void onStarted() {
+            startedAds = new ArrayList<ChatAdvEntity>(homePageAd.AdList);
+            // A row is often bound before it is attached; the attach callback resumes it then.
+            if (banner.getWindowToken() == null)
+                banner.stopAutoPlay();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.stopAutoPlay();
+        }
+    }
 }
